The no-argument constructors of the consulta-línea-cuenta service client always load the WSDL from one fixed address that is compiled into the class. Every caller uses those constructors, so moving to another environment, a local stub or a local copy of the WSDL means rebuilding the client. We want to be able to point the default constructors at a different WSDL, given either as a URL or as a local file path, through a documented JVM system property. When the property is not set, the behaviour must stay exactly as it is today. A bad value must fail clearly and say which setting is wrong.

Today the static initialiser builds one URL from a hard-coded string and stores it in CONSULTALINEACUENTAWSSERVICE_WSDL_LOCATION. If parsing fails, it stores the failure in CONSULTALINEACUENTAWSSERVICE_EXCEPTION instead. The two no-URL constructors ask __getWsdlLocation for the location. That method either rethrows the stored exception or returns the fixed URL. Nothing else feeds into that choice, so the WSDL address, and with it the endpoint address inside the WSDL, is fixed at build time.

Every caller of this class that I know of uses the plain `new ConsultaLineaCuentaWSService()` form. That includes the client wrappers in both modules, their tests and the example program. So the URL-taking constructors do not help in practice. Switching each caller over to them would mean touching every call site and having each one carry its own configuration. The one place where all of those callers meet is __getWsdlLocation, so that is where the override belongs.

I am choosing a system property over an environment variable or a properties file on the classpath. A system property can be set per JVM with -D, it can be set and cleared from a test, and it needs nothing outside the standard library. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, with the value "consultalineacuentaws.wsdl.location", so the wrappers and tests can refer to it without copying the string. That name is the one thing users must know, so it is fine for the task to stay generic while the code documents it.

The property has to be read when __getWsdlLocation runs, not in the static initialiser. If I read it in the static block, its value would be frozen when the class loads, and a test that sets the property after some other test has already touched the class would silently get the default. Reading it on every default construction costs only a System.getProperty call, and construction is already expensive because it fetches the WSDL. The static block stays as it is and keeps producing the default and its possible parse failure.

Precedence works like this. A value that is non-null and not blank after trimming wins. Otherwise the old path runs unchanged: throw the stored exception if there is one, else return the fixed URL. I trim the value because stray whitespace in a launch script is a common mistake. I treat a blank value as unset so that "-Dconsultalineacuentaws.wsdl.location=" does not turn into a confusing parse error. One consequence is that a valid override also bypasses a broken default. That is intended, because the override is exactly how someone would work around a bad default.

Parsing the override goes through a small helper, __parseWsdlLocation. It first tries new URL(value), which covers http, https, file and jar URLs. If that throws MalformedURLException, the value is most likely a plain filesystem path, so the helper checks whether new File(value) names an existing regular file and, if so, converts it with toURI().toURL(). A Windows path such as C:\wsdl\consulta.wsdl also lands in this branch, because "c" is not a known URL protocol. If the value is neither a URL nor an existing file, the helper throws a WebServiceException. Its message names the property and repeats the bad value, and the original MalformedURLException is attached as the cause. WebServiceException is already the type this class throws for a bad default location, so callers that catch it keep working.

Some examples. With the property unset, __getWsdlLocation returns the same hard-coded URL as before, so nothing changes for existing deployments. With the value "http://localhost:8080/ConsultaLineaCuentaCBIOWS/ebsConsultaLineaCuentaWSSB11?wsdl", the default constructor loads that URL instead. With "/opt/wsdl/consulta.wsdl" and the file present, it loads file:/opt/wsdl/consulta.wsdl. With "consulta.wsdl" and no such file in the working directory, construction fails with "Invalid value for system property consultalineacuentaws.wsdl.location: consulta.wsdl".

The constructors that take a URL do not call __getWsdlLocation, so they ignore the property just as they ignore the default. Their comment currently says only that they ignore the default URL and never see its parse failure. I will widen it to cover the property too. The comment on the default constructors says they throw the stored exception when the default fails to parse. That is now only part of the story, so I will rewrite it to describe the property, the order of precedence and the new failure for a bad override. I will also update the comment above __getWsdlLocation, because it currently says all the method does is rethrow.

Some things stay as they are. The @WebServiceClient annotation keeps its wsdlLocation, the service QName and the port QNames do not change, and both getEbsConsultaLineaCuentaWSSB11 methods are untouched. An alternate WSDL still has to declare the ConsultaLineaCuentaWSService service and the ebsConsultaLineaCuentaWSSB11 port in the same namespace, or Service/getPort will reject it. That is the same contract the URL constructors already have, and the comments on those constructors and on getPort already say it. The only new import is java.io.File.

A test should cover five cases, and it must clear the property in a finally block so it does not leak into other tests. First, with the property unset, the location resolves to the hard-coded URL. Second, with a URL value, that exact URL is used. Third, with the path of a temporary file holding a copy of the WSDL, the client builds from it without network access. Fourth, a blank value behaves like unset. Fifth, a value that is neither a URL nor an existing file produces a WebServiceException whose message contains the property name. Since __getWsdlLocation is private, the simplest checks go through the default constructor with a local WSDL file, which avoids depending on the remote host.

@@ -1,5 +1,6 @@
 package pe.com.pelsarel.soa.service.consultalineacuentaws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +21,14 @@
     private final static WebServiceException CONSULTALINEACUENTAWSSERVICE_EXCEPTION;
 
     private final static QName CONSULTALINEACUENTAWSSERVICE_QNAME = new QName("http://pelsarel.com.pe/SOA/service/ConsultaLineaCuentaWS", "ConsultaLineaCuentaWSService");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location
+     * used by the constructors that take no URL. It may hold a URL or the path of a local WSDL file.
+     * It is read each time such a constructor runs.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "consultalineacuentaws.wsdl.location";
+
     static {
         URL url = null;
         WebServiceException e = null;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * These constructors ignore the default WSDL URL and never see its parse failure.
+     * These constructors ignore the default WSDL URL and the WSDL_LOCATION_PROPERTY system property,
+     * and never see their parse failures.
      */
     public ConsultaLineaCuentaWSService(URL wsdlLocation) {
         super(wsdlLocation, CONSULTALINEACUENTAWSSERVICE_QNAME);
@@ -55,7 +65,10 @@
     }
 
     /**
-     * Throws the stored WebServiceException if the default WSDL URL failed to parse.
+     * Use the location named by the WSDL_LOCATION_PROPERTY system property when it is set and not blank,
+     * otherwise the default WSDL URL. Throws a WebServiceException if the property holds neither a URL
+     * nor an existing file, or, when the property is not set, the stored WebServiceException if the
+     * default WSDL URL failed to parse.
      */
     public ConsultaLineaCuentaWSService() {
         super(__getWsdlLocation(), CONSULTALINEACUENTAWSSERVICE_QNAME);
@@ -92,12 +105,35 @@
         return super.getPort(new QName("http://pelsarel.com.pe/SOA/service/ConsultaLineaCuentaWS", "ebsConsultaLineaCuentaWSSB11"), ConsultaLineaCuentaWSPortType.class, features);
     }
 
-    // Rethrows the failure to parse the default WSDL URL, if there was one.
+    // Returns the location named by WSDL_LOCATION_PROPERTY if it is set and not blank. Otherwise
+    // rethrows the failure to parse the default WSDL URL, if there was one, or returns the default.
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return __parseWsdlLocation(override.trim());
+        }
         if (CONSULTALINEACUENTAWSSERVICE_EXCEPTION != null) {
             throw CONSULTALINEACUENTAWSSERVICE_EXCEPTION;
         }
         return CONSULTALINEACUENTAWSSERVICE_WSDL_LOCATION;
     }
 
+    // Reads an overriding WSDL location as a URL, or as the path of an existing local file
+    // when it is not a URL.
+    private static URL __parseWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("Invalid value for system property " + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException fileEx) {
+                throw new WebServiceException(fileEx);
+            }
+        }
+    }
+
 }
